The document search filter can only be sent to the server. Nothing lets the app ask whether a given document's date and type fall under the same filter. A screen that already holds documents has no consistent way to check them against the current filter. Re-checking locally after the filter is narrowed, or skipping items outside the range, would mean rewriting the date comparison elsewhere, with its own rules for open or missing bounds.

The filter should answer, for a date and a type, whether they fall inside it. The behaviour must be clearly defined:
- Bounds are inclusive.
- A missing date leaves that side of the range open.
- An inverted range matches nothing.

The JSON sent to the server must not change.

The class today is a pure carrier. It holds pageNumber, resultsPerPage, two optional dates and a mandatory documentType, and Gson serialises those fields by their @SerializedName keys. Beyond equals, hashCode and toString it has no behaviour. The fields are private and there are no accessors, so other code cannot even read the bounds back out of a filter once it has been built. A load use case builds the filter and the repository hands it to the search API. From that point the filter's meaning lives only on the server.

The gap is that the date range has no client-side definition. Anything in the app that wants to know whether a document belongs to the current filter must keep its own copy of from, to and the type. It must also decide for itself whether bounds are inclusive and what a null bound means. That second copy can drift from the filter it is meant to mirror. The natural owner of that rule is the class that already holds the bounds.

I considered adding getters so callers could compare dates themselves. That exposes the fields but still leaves every caller to reimplement the comparison, and the null-bound rule with it. A method that answers the question directly keeps the rule in one place. I also considered extending the request with extra fields. I reject that, because it would change the JSON body the server receives. Methods are not serialised by Gson, so adding behaviour leaves the wire format untouched.

So I add three public methods:
- includes(Date) checks a date against the range.
- matches(Date, String) combines includes with an exact documentType comparison.
- hasDateRange() says whether either bound is set, which lets a caller cheaply tell an unbounded filter from a bounded one.

The type comparison uses Intrinsics.areEqual, exactly as equals does for documentType, so the two never disagree on what counts as the same type. The arguments are checked with Intrinsics.checkNotNullParameter, the same way the constructor guards documentType. A null date or type passed in fails at once rather than answering silently.

For the bounds I use the usual inclusive rule:
- A date before from is out.
- A date after to is out.
- Anything else is in.

A null from skips the first check and a null to skips the second, so a filter with neither date includes every date. This is consistent with the constructor's existing allowance for null dates. I update the constructor comment so it says that a null date leaves that side of the range open, and that includes honours this alongside equals and hashCode. The class header gains a sentence about the new checks.

Inclusive bounds deserve a concrete example because Date carries a time. Take from as 1 January 2024 00:00 and to as 31 January 2024 00:00:
- A date of 31 January 2024 00:00 is not after to, so includes returns true.
- A date of 31 January 2024 12:00 is after to, so it returns false.
- 15 January is neither before from nor after to, so it returns true.

Today there is no way to ask any of this. After the change the answers follow from the filter's own fields. A caller that wants whole days must therefore set to at the end of the day. I state the bounds as inclusive in the method comment rather than silently rounding, since rounding would make the local answer differ from a plain reading of the stored Date.

An inverted range needs a defined answer too. With from on 10 January and to on 5 January:
- A date of 7 January is before from, so it is rejected.
- A date of 12 January is after to, so it is rejected.
- Every date falls on one side or the other, so nothing is included.

I document that rather than throwing. The constructor performs no range check today, and adding one would change what callers may legitimately construct. The same goes for pageNumber and resultsPerPage: they play no part in matching and stay unchecked.

Nothing existing changes behaviour. The constructor signature, the serialised fields, equals, hashCode and toString are all as they were, so the use case and repository compile and behave as before. The new methods do not touch the fields.

A test should pin down:
- inclusive bounds at exactly from and exactly to;
- a millisecond past to being excluded;
- each of the three null-bound shapes (only from, only to, neither) and an inverted range returning false across the board;
- matches returning false when the date fits but the type differs only by case, confirming the exact comparison;
- hasDateRange being false only when both dates are null;
- includes rejecting a null argument with the Intrinsics failure rather than returning a value.

@@ -2,7 +2,8 @@
  * Immutable request body for a paged document search bounded by two dates and a document type.
  * Gson maps each field to the JSON key named in its @SerializedName. equals, hashCode and toString
  * cover all five fields, so two filters built from the same arguments compare equal and hash
- * alike.
+ * alike. includes and matches let a caller test a document's date and type against this
+ * filter's bounds without building its own copy of the range; they are not serialised.
  */
 package app.request;
 
@@ -30,8 +31,9 @@
 
     /**
      * Only documentType is null-checked, and Intrinsics fails the call at once if it is null. The
-     * two dates may be null, which equals and hashCode allow for. pageNumber and resultsPerPage
-     * are stored without any range check.
+     * two dates may be null, which equals, hashCode and includes allow for; a null date leaves
+     * that side of the range open. pageNumber and resultsPerPage are stored without any range
+     * check, and from is not checked against to.
      */
     public DocumentsSearchFilterRequest(int pageNumber, int resultsPerPage, Date from, Date to, String documentType) {
         Intrinsics.checkNotNullParameter(documentType, "documentType");
@@ -40,6 +42,36 @@
         this.from = from;
         this.to = to;
         this.documentType = documentType;
+    }
+
+    /**
+     * Tells whether date lies inside this filter's range. Both bounds are inclusive and a null
+     * bound is open on that side, so a filter without dates includes every date. A range whose
+     * from is after its to includes nothing.
+     */
+    public boolean includes(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.from != null && date.before(this.from)) {
+            return false;
+        }
+        return this.to == null || !date.after(this.to);
+    }
+
+    /**
+     * Tells whether a document with the given date and type falls under this filter. The type is
+     * compared exactly, the same way equals compares documentType.
+     */
+    public boolean matches(Date date, String documentType) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        return Intrinsics.areEqual(this.documentType, documentType) && includes(date);
+    }
+
+    /**
+     * True when at least one of the two dates is set, false when the range is open on both sides.
+     */
+    public boolean hasDateRange() {
+        return this.from != null || this.to != null;
     }
 
     @Override
